The rotating ad text is always 14sp black, because the text views are built with fixed values. Screens with a dark or tinted background, or a different type scale, can't use the view as it is. Size and colour should be configurable before the cycle starts, keeping today's look as the default.

The factory passed to setFactory in init creates both child TextViews of the switcher. It always calls setTextSize(14) and setTextColor(Color.BLACK). The only way a caller can change the look today is through the OnAdChangeListener callback, which gets the current TextView on every switch. Restyling there runs again on each rotation. It also only touches the view just shown, so the other child keeps the default style until it is first shown.

The view already has a pattern for settings like this. setInterval, setAnimationIn and setAnimationOut are chained setters that return this and must be called before init, as the header comment says. I'll add two setters of the same kind, setItemTextSize(float) and setItemTextColor(int), backed by fields whose defaults are 14 and Color.BLACK. makeView then reads those fields. I avoid the name setTextSize because a caller could mistake a setter on the switcher itself for something that restyles the existing children at any time. The "Item" prefix makes clear it styles the generated text views. A float size matches TextView.setTextSize(float), which is in sp, so the meaning of the number stays the same.

Because makeView only runs when init calls setFactory, these setters have the same before-init rule as the animation setters. Calling them after init has no effect on views already built, so the field comment says when the values are applied. Nothing else in the class needs to change. The runnable and the attach/detach handling don't touch styling. The activity that uses the view only calls setInterval(4000) and then init, so it keeps getting 14sp black text exactly as now.

Take a list of three strings as an example. Today both children are 14sp black whatever the caller wants. After the change, calling setItemTextSize(16).setItemTextColor(Color.WHITE) before init makes both children 16sp white from the first displayed entry onward, including during the in and out animations. Skipping both setters still gives 14 and Color.BLACK. A test should check both cases on getCurrentView() right after init.

@@ -33,6 +33,11 @@
     private int mSizeCount;
     private Handler mHandler = new Handler();
     private TextView mDefaultTextView;
+    /**
+     * Applied to both child TextViews when init builds them; 14sp black by default.
+     */
+    private float mTextSize = 14;
+    private int mTextColor = Color.BLACK;
     /**
      * Setting either value to -1 skips that animation in init.
      */
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Text size in sp for the switched TextViews. Must be called before init.
+     */
+    public ADTextView setItemTextSize(float textSize) {
+        mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Text color for the switched TextViews. Must be called before init.
+     */
+    public ADTextView setItemTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
      * Does nothing for a null or empty list. The listener must be non-null, because it is called
      * right away. Call init once per view: setFactory adds the switcher's two child views, and a
      * ViewSwitcher refuses a third.
@@ -95,8 +116,8 @@
             @Override
             public View makeView() {
                 mDefaultTextView = new TextView(mContext);
-                mDefaultTextView.setTextSize(14);
-                mDefaultTextView.setTextColor(Color.BLACK);
+                mDefaultTextView.setTextSize(mTextSize);
+                mDefaultTextView.setTextColor(mTextColor);
                 return mDefaultTextView;
             }
         });
